The reward popup displays its strength amount only once, while it is being created. If `strength` is assigned a new value after that, the "+N" label keeps the old amount. The label should follow the new amount, so players see the reward they are really claiming. Assigning null should leave the label alone.

`strength` is a public `var`, so a caller can change the amount at any time. The only code that turns it into text is the `tvReward?.let` block in `onCreate`, and nothing repeats that work on assignment. A popup created with 5 shows "+5", and after `popup.strength = 10` the field holds 10 while the label still reads "+5". A raised reward, for instance a doubled one, is therefore announced wrongly.

The comment on the field is also wrong. It says that `onCreate` formats the constructor parameter, but that parameter is a plain one without `val` or `var`, so a member function cannot reach it. The name `strength` inside `onCreate` resolves to the property. An amount assigned before creation is therefore already displayed correctly, and only later assignments get lost. I will correct that comment along with the behaviour.

A custom setter on `strength` fits best, because callers keep the same property and need no extra call to refresh the view. The setter stores the value and then updates the label. I move the formatting into a private `showStrength`, used by both `onCreate` and the setter, so that the "+%d" format exists in one place. With the example above, the label goes from "+5" to "+10". The property initializer writes the backing field directly, so construction does not run the setter.

Before `onCreate` binds `tvReward`, the view is null, so the safe call makes an early assignment store the value only. Null needs care because the type is `Int?`: formatting it would give "+null". Today, assigning null to a created popup leaves its text untouched, and I keep that by refreshing only for non-null values. Since the setter now touches a view, assignments to a created popup belong on the main thread. A test should pin down an assignment before creation, one after it, and null after it.

@@ -30,9 +30,16 @@
 class StrengthClaimPopupView(context: Context, strength: Int, var onClickListener: OnPopupViewClickListener) :
     FullScreenPopupView(context) {
     /**
-     * Stored copy; onCreate formats the constructor parameter directly, not this field.
+     * Reward amount behind the "+N" label. Assigning a new amount after onCreate also refreshes
+     * the label; null is stored but leaves the label as it is.
      */
     var strength: Int? = strength
+        set(value) {
+            field = value
+            if (value != null) {
+                showStrength()
+            }
+        }
     var tvReward: TextView? = null
     var btnReceive: Button? = null
     var ivRewardLight: ImageView? = null
@@ -48,6 +55,14 @@
         return R.layout.dialog_strength_claim
     }
 
+    /**
+     * Writes the current strength to the label; does nothing until onCreate has bound it.
+     */
+    private fun showStrength() {
+        // Example: a strength of 5 gives "+5", and a strength of 0 gives "+0".
+        tvReward?.text = String.format("+%d", strength)
+    }
+
     override fun onCreate() {
         super.onCreate()
         ARouter.getInstance().inject(this)
@@ -55,10 +70,7 @@
         ivRewardLight = findViewById(R.id.iv_reward_light)
         btnReceive = findViewById(R.id.btn_claim)
         bannerContainer = findViewById(R.id.banner_container)
-        tvReward?.let {
-            // Example: a strength of 5 gives "+5", and a strength of 0 gives "+0".
-            it.text = String.format("+%d", strength)
-        }
+        showStrength()
         btnReceive?.setOnClickListener {
             onClickListener.onClick(this, it)
         }
